The vote list always lays out every ongoing vote before the completed ones, so with many ongoing votes a user must scroll past all of them to reach a result. Let the user tap a section header to fold that section down to its header, and tap again to open it. Both sections start open. A folded header should show how many votes it holds and, in select mode, how many of those are selected, for example "(2/5)". Folding must not change the selection, and taps on votes must keep working as they do now.

The adapter lays out two sections in a fixed order, ongoing and then completed, and each non-empty list contributes its votes plus one header. In getItemCount that is literally size() + 1 per list, with nothing that could make a section shorter. Someone who only wants to see a result has to pass every ongoing vote first, and the header between the sections is a passive label: TitleViewHolder.bind sets an icon, a text, a colour and the divider, and no click handling.

The header is the natural place for the control. It already stands for its section, it stays on screen when the section's votes go away, and it needs no new layout or string. So a tap on the header toggles a per-section flag on the adapter, and the row arithmetic reads that flag. Both flags start as false, so an untouched list has the same rows as today.

The obvious alternative is to empty ongoingVotes or completedVotes while a section is folded and put the votes back later. I reject that because an empty list also removes the header, which would leave nothing to tap. The lists are also package-visible fields, probably assigned by the activity, so the adapter should not swap their contents for a display matter. Hiding individual rows with View.GONE is no better, since the rows would still count as items and get bound for nothing.

The real risk is position arithmetic. Three methods have to agree: getItemCount, getItemViewType and onBindViewHolder. At present each works out the size of the ongoing section for itself, once as size() + 1, once as a comparison against size, and once as a subtraction of size() and 2. Teaching each of them separately about folding invites one of them to drift. I therefore put the rule in one helper, getSectionRowCount: 0 rows for a null or empty list, 1 for a folded one, and size() + 1 for an open one.

Take 3 ongoing and 2 completed votes. The present getItemCount gives 4 + 3 = 7, and with both sections open the new one gives the same 7. With the ongoing section folded it gives 1 + 3 = 4. With both folded it gives 2, one row per header.

For view types in the same list, today positions 1 to 3 are type 1, position 4 is type 2 and later ones are type 3. In the new code ongoingRows is 4 when open, so positions below 4 are type 1, position 4 is type 2 and the rest are type 3, which matches. When folded, ongoingRows is 1: position 1 is at once the completed header, and positions 2 and 3 are completed votes. No position past the ongoing header can come out as type 1, so the lookup at i - 1 in ongoingVotes is never reached for a folded section.

The completed index follows from the same number. Today position 5 gives 5 - 3 - 2 = 0. The new expression subtracts the ongoing rows and then the completed header, so open it is 5 - 4 - 1 = 0, and folded, position 2 gives 2 - 1 - 1 = 0. With no ongoing votes the helper returns 0 and position 1 gives 0, which the present ternary handles as a special case with i - 1. That special case disappears because the helper already covers it.

A folded header with no sign of its state would look like a section that lost its votes. I append the number of votes in parentheses, such as " (5)", after the label. Appending to titleText leaves the label lookups alone and keeps any styling the label carries. Both branches of bind set the label afresh before the suffix goes on, so a recycled holder cannot collect two suffixes, and an open section gets none. In the completed branch the suffix must come before the divider check, because that check returns early.

Select mode needs a decision. A user may select two votes, fold the section, and then act on the selection without seeing them. Clearing the selection on fold would lose work, and refusing to fold in select mode would take the feature away where long lists are most tiresome. I leave selectedVotes untouched and let the folded header say how much is selected: two selected out of five reads " (2/5)". The count uses selectedVotes.contains, the same kind of membership test the bind path for votes relies on according to the field's own comment. Outside select mode only the total appears, since a leftover selection means nothing to the user there.

The click listener is set on each bind and captures whether this header is the ongoing one. A header holder learns its section only at bind time, because its view type is not yet set in the constructor, so setting the listener once in the constructor would not know which section to fold. The toggle ends with notifyDataSetChanged. A range notification would animate, but it would also need exact positions for two sections, and a full refresh is the safer start for a change that moves every row below the header.

The divider above the completed header depends on ongoingVotes being non-empty, not on its votes being laid out. That stays right: with the ongoing section folded, its header still sits directly above, and the line still separates the two.

Callers keep what they have. The VoteClickListener interface still has its single onVoteClick(Vote), which the activity's listener implements, and header taps never reach it. The comment on the listener field says that taps do nothing while it is null; that has to be narrowed to vote taps, because folding does not involve the listener. The note on selectMode needs the same narrowing, and the class comment should mention folding and point to the shared row count.

Two things outside this code should be checked. If the activity computes adapter positions from the list sizes, for example to scroll to a vote, it would be off while a section is folded. If it loads further votes when the list nears its end, a fold brings that end closer and the load may start earlier; the number in the header then covers the votes held so far. Neither affects a list whose sections are both open.

A test should pin the agreement between the methods. For lists of 3 and 2 votes, and for each of the four fold combinations, it should walk every position below getItemCount and compare the view types with the expected sequence, then check that each completed row binds the right vote. It should repeat this with a null and an empty ongoing list. For the headers it should check that one tap folds only its own section, that a second tap restores the 7 rows, that selectedVotes is the same before and after, and that the suffix reads " (3)" outside select mode and " (1/3)" with one of three selected.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with votes in two sections, ongoing then completed. Each section has a
- * header row that exists only when its list is non-empty. getItemCount, getItemViewType and
- * onBindViewHolder share the same position arithmetic over ongoingVotes and completedVotes, so
- * changing one section's layout means changing all three. Vote rows show the title, participant
+ * header row that exists only when its list is non-empty, and a tap on the header folds the
+ * section down to that header or opens it again. getItemCount, getItemViewType and
+ * onBindViewHolder share the same position arithmetic, based on getSectionRowCount, so changing
+ * one section's layout means checking all three. Vote rows show the title, participant
  * count, author, an end date or first-rank result, and overlays for read permission, while header
- * rows show the section label. In select mode a tap toggles the vote in selectedVotes and rebinds
- * every row; otherwise the tap goes to the VoteClickListener.
+ * rows show the section label. In select mode a tap on a vote toggles it in selectedVotes and
+ * rebinds every row; otherwise the tap goes to the VoteClickListener.
  */
 package o;
 
@@ -45,8 +46,8 @@
      */
     List<Vote> ongoingVotes;
     /**
-     * Receives taps outside select mode; while it is null, taps do nothing, including toggling
-     * selection.
+     * Receives vote taps outside select mode; while it is null, vote taps do nothing, including
+     * toggling selection. Header taps fold their section without it.
      */
     VoteClickListener listener;
     /**
@@ -60,9 +61,18 @@
      */
     List<Vote> selectedVotes = new ArrayList();
     /**
-     * When true, rows show the select marker instead of the arrow and taps toggle selection.
+     * When true, vote rows show the select marker instead of the arrow and vote taps toggle
+     * selection.
      */
     boolean selectMode = false;
+    /**
+     * When true, the ongoing section is laid out as its header alone.
+     */
+    private boolean ongoingFolded = false;
+    /**
+     * When true, the completed section is laid out as its header alone.
+     */
+    private boolean completedFolded = false;
 
     public interface VoteClickListener {
         void onVoteClick(Vote vote);
@@ -396,18 +406,53 @@
         }
 
         /**
+         * Appends the number of votes behind a folded header, e.g. " (5)"; in select mode the
+         * number of selected ones comes first, e.g. " (2/5)". An open section gets no suffix.
+         */
+        private void appendFoldedCount(List<Vote> votes, boolean folded) {
+            if (!folded) {
+                return;
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(" (");
+            if (VoteListAdapter.this.selectMode) {
+                int selectedCount = 0;
+                for (Vote vote : votes) {
+                    if (VoteListAdapter.this.selectedVotes.contains(vote)) {
+                        selectedCount++;
+                    }
+                }
+                sb.append(selectedCount);
+                sb.append("/");
+            }
+            sb.append(votes.size());
+            sb.append(")");
+            this.titleText.append(sb.toString());
+        }
+
+        /**
          * Type 0 is the ongoing header; any other type reaching here is the completed header.
          */
         @Override
         public final void bind(Vote vote) {
-            if (getItemViewType() == 0) {
+            final boolean ongoing = getItemViewType() == 0;
+            // Set on every bind, since a recycled header may now stand for the other section.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    VoteListAdapter.this.toggleSection(ongoing);
+                }
+            });
+            if (ongoing) {
                 this.icon.setBackgroundResource(R.drawable.ic_vote_01);
                 this.titleText.setText(getDecodedText(this.titleText.getContext(), R.string.dongwon_vote_ongoing_vote));
                 this.titleText.setTextColor(this.itemView.getResources().getColor(R.color.clr_main));
+                appendFoldedCount(VoteListAdapter.this.ongoingVotes, VoteListAdapter.this.ongoingFolded);
             } else {
                 this.icon.setBackgroundResource(R.drawable.ic_vote_02);
                 this.titleText.setText(getDecodedText(this.titleText.getContext(), R.string.dongwon_vote_completed_vote));
                 this.titleText.setTextColor(this.itemView.getResources().getColor(R.color.clr_bk_50));
+                appendFoldedCount(VoteListAdapter.this.completedVotes, VoteListAdapter.this.completedFolded);
                 // The divider above the completed header appears only when an ongoing section
                 // exists; otherwise control falls through to hide it, which also resets recycled
                 // holders.
@@ -449,9 +494,10 @@
                 // Position 0 is the ongoing header, so ongoing votes start at index i - 1.
                 baseViewHolder.bind(this.ongoingVotes.get(i - 1));
             } else if (itemViewType == 3) {
-                // The completed offset depends on the ongoing section: with 3 ongoing, position 5
-                // gives 5 - 3 - 2 = 0; with none, position 1 gives 1 - 1 = 0.
-                baseViewHolder.bind(this.completedVotes.get(this.ongoingVotes == null || this.ongoingVotes.size() == 0 ? i - 1 : (i - this.ongoingVotes.size()) - 2));
+                // The completed offset depends on the ongoing rows above: with 3 ongoing, position
+                // 5 gives 5 - 4 - 1 = 0, or position 2 gives 2 - 1 - 1 = 0 when they are folded;
+                // with none, position 1 gives 1 - 0 - 1 = 0.
+                baseViewHolder.bind(this.completedVotes.get(i - getSectionRowCount(this.ongoingVotes, this.ongoingFolded) - 1));
             }
         } else {
             // Header rows carry no vote, and their bind ignores the argument.
@@ -461,21 +507,10 @@
 
     @Override
     public final int getItemCount() {
-        // Each non-empty list adds its items plus one header, e.g. 3 ongoing and 2 completed give
-        // 4 + 3 = 7 rows; both empty gives 0.
-        int i;
-        List<Vote> list = this.ongoingVotes;
-        int i2 = 0;
-        if (list == null || list.size() == 0) {
-            i = 0;
-        } else {
-            i = this.ongoingVotes.size() + 1;
-        }
-        List<Vote> list2 = this.completedVotes;
-        if (list2 != null && list2.size() != 0) {
-            i2 = this.completedVotes.size() + 1;
-        }
-        return i + i2;
+        // 3 ongoing and 2 completed give 4 + 3 = 7 rows, or 1 + 3 = 4 with the ongoing section
+        // folded; both empty gives 0.
+        return getSectionRowCount(this.ongoingVotes, this.ongoingFolded)
+                + getSectionRowCount(this.completedVotes, this.completedFolded);
     }
 
     // 0: ongoing title, 1: ongoing vote, 2: completed title, 3: completed vote
@@ -502,17 +537,40 @@
                 }
                 return 3;
             }
-            // With ongoing votes, positions 1 to size are ongoing rows and size + 1 is the
-            // completed header; e.g. size 3 gives type 1 at positions 1 to 3, type 2 at 4 and type
-            // 3 from 5 on.
-            int size = this.ongoingVotes.size();
-            if (size >= i) {
+            // With ongoing votes, the completed header follows the last ongoing row; e.g. 3 open
+            // votes give type 1 at positions 1 to 3, type 2 at 4 and type 3 from 5 on, while a
+            // folded section gives type 2 at 1 and type 3 from 2 on.
+            int ongoingRows = getSectionRowCount(this.ongoingVotes, this.ongoingFolded);
+            if (i < ongoingRows) {
                 return 1;
             }
-            if (size + 1 == i) {
+            if (i == ongoingRows) {
                 return 2;
             }
             return 3;
         }
     }
+
+    /**
+     * Rows one section takes up, header included: none for a null or empty list, the header alone
+     * while folded, otherwise the header and every vote.
+     */
+    private static int getSectionRowCount(List<Vote> votes, boolean folded) {
+        if (votes == null || votes.size() == 0) {
+            return 0;
+        }
+        return folded ? 1 : votes.size() + 1;
+    }
+
+    /**
+     * Folds or opens one section; selectedVotes is left alone, so hidden votes stay selected.
+     */
+    private void toggleSection(boolean ongoing) {
+        if (ongoing) {
+            this.ongoingFolded = !this.ongoingFolded;
+        } else {
+            this.completedFolded = !this.completedFolded;
+        }
+        notifyDataSetChanged();
+    }
 }
